Code that works out a tag number at run time has nothing to hand it to: the number exists only inside method names, so each such caller must map it by hand and decide for itself what 0 or 31 means. Provide printTag(int), which prints the usual line for 1 to 30 and rejects any other number with an IllegalArgumentException that states the number and the allowed range.

The class offers its tags only as separately named methods, and the number is part of the name. printTag30 takes a String array, ignores it and prints one fixed line. The comment above it says outright that nothing indexes these methods by number. That is fine when the number is known as the code is written, but a number computed at run time has no way in. Each caller in that position needs its own mapping, and a bad number is then handled however that mapping happens to handle it, possibly by printing nothing at all.

I want the range decision in one place, next to the methods it describes. An int method called printTag fits the existing naming and leaves the String array signatures alone. A switch with thirty branches would spell out every name, but every branch would print the same line, since the header says all thirty write the same fixed text. Reflection on the method name would turn a bad number into a lookup failure that says little about the valid range. So I check the range and then hand over to printTag30, whose body sits right above and which never touches its argument. An empty array is enough for it, and the text is not written out yet again.

For an out of range number I throw IllegalArgumentException rather than return quietly. A silent return would look exactly like lost output, which is the confusion I am trying to prevent. The upper bound goes into a constant, LAST_TAG, because it is needed both in the check and in the message. The check runs before anything is printed, so a rejected call writes nothing to System.out.

With the number 30, a caller today has to write printTag30 by name and gets the line Sjjmhx5710; printTag(30) prints that same line. With 31 there is no method to name today and no defined answer; printTag(31) throws with the message "Tag number must be between 1 and 30: 31". Zero and negative numbers fail the lower comparison and are reported in the same form. Both 1 and 30 are accepted, since the comparisons are strict on the outside.

Two comments have to follow. The header speaks only of the thirty methods and should mention the new one and its single deliberate failure. The note on printTag30 claims that nothing goes by number, which stops being true, and whoever adds a further method must also raise LAST_TAG. If one tag ever gets its own text, the shared hand-over no longer holds, so the new method's comment says so. A test should capture System.out and pin down 1 and 30 as printing one line each, and 0, 31 and a negative number as throwing with nothing written.

@@ -1,13 +1,18 @@
 /*
- * Holds thirty static methods that each write the same fixed text as one line to standard output.
- * None of them reads its argument array, keeps state or returns a value. They can therefore be
- * called in any order, any number of times, from any class in the package, with no setup and no
- * instance.
+ * Holds thirty static methods that each write the same fixed text as one line to standard output,
+ * and printTag(int), which writes that line for a number chosen at run time.
+ * None of the thirty reads its argument array, and no method here keeps state or returns a value.
+ * They can therefore be called in any order, any number of times, from any class in the package,
+ * with no setup and no instance. The only call that is refused on purpose is printTag(int) with a
+ * number that none of the thirty carries.
  */
 package cn.talrolor.make.okigh54028;
 
 public class AlphaTagPrinter
 {
+    // Highest number carried by a method name below; the lowest is 1.
+    private static final int LAST_TAG = 30;
+
     /**
      * Writes the literal followed by the platform line separator through System.out. Because args
      * is never read, passing null or an empty array gives the same output.
@@ -165,10 +170,28 @@
 
     /**
      * Last of the thirty methods. Adding another one means copying this shape, because no loop or
-     * table drives these methods and nothing here indexes them by number.
+     * table drives these methods, and raising LAST_TAG so that printTag(int) accepts its number.
      */
     public static void printTag30(String[] args)
     {
         System.out.println("Sjjmhx5710");
     }
+
+    /**
+     * Prints the line for a tag number that is only known at run time. Every number shares the
+     * same text, so one method serves them all; if a tag ever gets its own text, this method has
+     * to tell the numbers apart.
+     *
+     * @param number the tag number, from 1 to LAST_TAG
+     * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+     */
+    public static void printTag(int number)
+    {
+        if (number < 1 || number > LAST_TAG)
+        {
+            throw new IllegalArgumentException(
+                "Tag number must be between 1 and " + LAST_TAG + ": " + number);
+        }
+        printTag30(new String[0]);
+    }
 }
